The compass builds its heading only from the accelerometer and magnetometer, smoothed by a slow filter. Every reading moves the stored vector 3 percent, so the dial lags, and after the screen is left and reopened the vectors from before still dominate for a long time. Most devices offer a rotation vector sensor, which the platform already fuses and smooths, and the app ignores it. The heading should come from the rotation vector where the device has one. Otherwise it should fall back to the two raw sensors, and a fresh start should show the real direction at once.

Today `start()` registers the listener on two sensors, the accelerometer and the magnetometer. Each event in `onSensorChanged` is folded into `mGravity` or `mGeomagnetic` through a low-pass filter with `alpha = 0.97`. The code then asks `SensorManager.getRotationMatrix` for a matrix from the two filtered vectors. When that succeeds, it reads the azimuth through `getOrientation`, takes the saved qibla direction away for the arrow, and calls `adjustArrow` and `adjustCompass`.

The heavy filter exists because raw magnetometer and accelerometer readings jitter. Its price is lag. The code's own comment says a steady value needs about 100 events to reach 95 percent. Any jolt from walking or from tilting the hand also leaks into the gravity vector and tips the computed heading. The platform already solves this with the rotation vector sensor. It fuses the same inputs, plus the gyroscope where there is one, and hands back an orientation that is both smooth and quick. The class never asks for it.

There is a second, smaller weakness in the filter itself. The arrays start at zero and are never reset. On the very first accelerometer event with a reading of (0, 0, 9.81), `mGravity` becomes (0, 0, 0.2943), which is 3 percent of the real value. The comment admits that `getRotationMatrix` can refuse until both vectors have built up.

Worse, `stop()` only unregisters and keeps the arrays. CompassActivity probably creates the object once and calls `start()` and `stop()` as the screen comes and goes. So after a restart, the old vectors carry 97 percent of the weight on the first new event. Suppose the phone faced north when the screen was left, with a horizontal field of about (0, 30). Suppose it faces east when the screen returns, with a field of about (-30, 0). The first filtered field is then (-0.9, 29.1), which is barely two degrees off north, and the dial only creeps round over the next many events.

So the plan has two parts that serve the same goal of a heading that is right from the moment the screen shows. First, the class looks up `Sensor.TYPE_ROTATION_VECTOR` in the constructor and keeps it in a new `rsensor` field. `start()` registers only that sensor when it exists and the registration succeeds. The matrix then comes from `SensorManager.getRotationMatrixFromVector`, with no filtering of our own. The 500 ms rotate animation already smooths the step between targets. The rotation vector uses the same world frame as `getRotationMatrix`, with Y toward magnetic north. So the azimuth means what it meant before, and the saved qibla offset still applies unchanged.

Second, on the fallback path, the filter is seeded. Two flags, `hasGravity` and `hasGeomagnetic`, record whether a vector holds a real reading. The first reading after `start()` is copied as it is, and later ones are blended with the same 0.97 weight. `start()` clears both flags, so a restart starts from fresh readings and not from stale ones. In the example above, the seeded field is (-30, 0) and the dial turns the full quarter turn at once. Until both flags are set, `onSensorChanged` returns before calling `getRotationMatrix`. One vector on its own cannot give a heading anyway.

I considered a few alternatives. Keeping both paths registered at once and averaging them would waste battery and mix a filtered heading with an unfiltered one. Lowering `alpha` would make the fallback quicker but noisier on exactly the devices that have nothing better. I also considered resetting the arrays to zero in `stop()`. That would bring back the slow climb from zero. Seeding on the first reading fixes both the cold start and the restart. Because the weight stays at 0.97 after the first reading, the fallback behaves as steadily as before once running.

The rotation vector has one known trap. Some devices deliver five values, the fifth being an estimated heading accuracy. On some platform versions `getRotationMatrixFromVector` throws when it gets more than four. A small helper copies the first four values into a new array when the event carries more. When the length is four or less, it passes the array through untouched. That keeps the three-value form from older devices working too.

The code that turns a matrix into angles is now needed by both paths, so it moves into one private method, `updateHeading`. That method holds the same steps the success branch has today. It reads the azimuth, logs it, subtracts `LoadPrefQiblaDirection("Qibla_Direction")`, sets `compass_angle`, and calls both adjust methods. The `(int)` truncation, the log texts, and the per-event reading of the preference all stay as they are. Nothing about the arrow or dial arithmetic changes, including the half-turn unwrapping in `adjustArrow` and `adjustCompass`. The filtering moves into a `lowPass` helper. The weight becomes a class constant, `ALPHA`, because it is no longer local to one method.

Registration needs care. `registerListener` returns false when the sensor cannot be used, so `start()` falls through to the accelerometer and magnetometer in that case and does not return early. `stop()` keeps calling `unregisterListener(this)`, which drops whichever sensors were registered. Only its comment changes, since "both sensors" is no longer always true. The class comment, the step list above `onSensorChanged`, and the comment in `start()` also describe only the two-sensor path today, and they get mended to match.

For callers nothing changes in shape. CompassActivity still constructs the object with a context, sets `arrowView` and `compassView`, and calls `start()` and `stop()`. The constructor signature, the public fields, and both public methods keep their names. What callers notice is behaviour only. The dial now follows the rotation vector where it exists, and the fallback reaches the right heading on the first pair of readings.

All event handling stays inside `synchronized (this)`, including the early returns. The flags and arrays are therefore never seen half-updated. `start()` writes the flags before registering, so no event can arrive between the reset and the registration that would see old flags.

A test should pin down several things. With a rotation vector present, only that sensor is registered. A five-value event produces the same azimuth as the same first four values. Without one, a single accelerometer event followed by a single magnetometer event already yields a heading, and the gravity vector equals the raw reading rather than 3 percent of it. After `stop()` and `start()`, the first readings replace the old vectors instead of being blended into them. A check on the example above should see the compass target move by the quarter turn on the first magnetometer event, not by two degrees.

@@ -12,8 +12,9 @@
 import android.widget.ImageView;
 
 /**
- * Turns accelerometer and magnetometer readings into a heading and rotates the compass dial and
- * the qibla arrow to match.
+ * Turns rotation vector readings into a heading, or accelerometer and magnetometer readings where
+ * the device has no rotation vector sensor, and rotates the compass dial and the qibla arrow to
+ * match.
  */
 public class Compass implements SensorEventListener {
 
@@ -25,6 +26,19 @@
 	private float[] mGeomagnetic = new float[3]; // magnetic field vector
 
 	/**
+	 * Low-pass weight for the accelerometer and magnetometer path: each reading moves the stored
+	 * vector only 3 percent of the way.
+	 */
+	private static final float ALPHA = 0.97f;
+
+	/**
+	 * Whether mGravity and mGeomagnetic hold a real reading since the last start(); the first
+	 * reading is taken as it is instead of being blended with zero or with stale values.
+	 */
+	private boolean hasGravity = false;
+	private boolean hasGeomagnetic = false;
+
+	/**
 	 * Whole degrees; the arrow angle is the heading minus the saved qibla direction.
 	 */
 	private int arrow_angle = 0; // used to match the angle of arrow image of compass
@@ -42,6 +56,10 @@
 
 	private Sensor gsensor;
 	private Sensor msensor;
+	/**
+	 * Fused orientation from the platform; null when the device has none.
+	 */
+	private Sensor rsensor;
 
 	private Context context;
 
@@ -54,12 +72,25 @@
 
 		gsensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		msensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-	}
-
-	// register listener for get accelerometer and magnetic field sensor value
+		rsensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+	}
+
+	// register listener for the rotation vector sensor value, or for accelerometer and
+	// magnetic field sensor value when the device has no rotation vector sensor
 	public void start() {
-		// Both sensors are needed, because the rotation matrix is built from gravity and the
-		// magnetic field together.
+		// A fresh start takes the first readings as they are rather than blending them with
+		// vectors left over from before stop().
+		hasGravity = false;
+		hasGeomagnetic = false;
+
+		// The rotation vector is already fused by the platform, so it alone gives the heading.
+		if (rsensor != null && sensorManager.registerListener(this, rsensor,
+				SensorManager.SENSOR_DELAY_GAME)) {
+			return;
+		}
+
+		// Without it both sensors are needed, because the rotation matrix is built from gravity
+		// and the magnetic field together.
 		sensorManager.registerListener(this, gsensor,
 				SensorManager.SENSOR_DELAY_GAME);
 		sensorManager.registerListener(this, msensor,
@@ -68,7 +99,7 @@
 
 	// unregister listeners
 	public void stop() {
-		// Removes this listener from both sensors at once.
+		// Removes this listener from whichever sensors start() registered, all at once.
 		sensorManager.unregisterListener(this);
 
 		
@@ -126,57 +157,90 @@
 	}
 
 	//  1) onSensorChanged method get events from sensors
-	//  2) check sensor and according to it store the low-pass filtered sensor value in two arrays
-	//  3) after that get rotation matrix from two arrays
-	//  4) get orientation from the rotation matrix
-	//  5) At final convert the azimuth to degrees, subtract the saved qibla direction for the arrow and rotate both images
+	//  2) a rotation vector event gives the rotation matrix directly
+	//  3) otherwise check sensor and according to it store the low-pass filtered sensor value in two arrays
+	//  4) once both arrays hold a reading get rotation matrix from two arrays
+	//  5) At final updateHeading converts the azimuth to degrees, subtracts the saved qibla direction for the arrow and rotates both images
 	
 	
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 
-		// Low-pass weight: each reading moves the stored vector only 3 percent of the way, so from
-		// zero a steady value reaches about 95 percent after roughly 100 events.
-		final float alpha = 0.97f;
-
 		synchronized (this) {
+			if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+				// The platform has already fused and smoothed the readings, so no filtering is
+				// done here; the rotate animation covers the step between targets.
+				float R[] = new float[9];
+				SensorManager.getRotationMatrixFromVector(R, rotationVectorValues(event.values));
+				updateHeading(R);
+				return;
+			}
+
 			if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-
-				mGravity[0] = alpha * mGravity[0] + (1 - alpha)* event.values[0];
-				mGravity[1] = alpha * mGravity[1] + (1 - alpha)* event.values[1];
-				mGravity[2] = alpha * mGravity[2] + (1 - alpha)* event.values[2];
-
+				lowPass(event.values, mGravity, hasGravity);
+				hasGravity = true;
 			}
 
 			if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-
-				mGeomagnetic[0] = alpha * mGeomagnetic[0] + (1 - alpha)* event.values[0];
-				mGeomagnetic[1] = alpha * mGeomagnetic[1] + (1 - alpha)* event.values[1];
-				mGeomagnetic[2] = alpha * mGeomagnetic[2] + (1 - alpha)* event.values[2];
-			}
-
-			// Until both filtered vectors have built up, getRotationMatrix can return false and no
-			// rotation happens.
+				lowPass(event.values, mGeomagnetic, hasGeomagnetic);
+				hasGeomagnetic = true;
+			}
+
+			// One vector alone cannot give a heading, so wait until both hold a reading.
+			if (!hasGravity || !hasGeomagnetic) {
+				return;
+			}
+
 			float R[] = new float[9];
 			float I[] = new float[9];
 			boolean success = SensorManager.getRotationMatrix(R, I, mGravity,mGeomagnetic);
 			
 			if (success) {
-				float orientation[] = new float[3];
-				SensorManager.getOrientation(R, orientation);
-				// orientation[0] is the azimuth in radians, from -pi to pi, so the result runs
-				// from -180 to 180 before the qibla offset is taken away.
-				arrow_angle = (int) Math.toDegrees(orientation[0]);
-				Log.d("TAg", "angle1 value is = " + arrow_angle);
-				// The saved preference is read on every successful sensor event.
-				arrow_angle -= LoadPrefQiblaDirection("Qibla_Direction");
-				Log.d("TAg", "angle3 value is = " + arrow_angle);
-				compass_angle = (int)Math.toDegrees(orientation[0]);
-				adjustArrow();
-				adjustCompass();
-			}
-		}
-
+				updateHeading(R);
+			}
+		}
+
+	}
+
+	// Turns a rotation matrix into the azimuth, takes the saved qibla direction away for the
+	// arrow and rotates both images. Both sensor paths end here.
+	private void updateHeading(float[] R) {
+		float orientation[] = new float[3];
+		SensorManager.getOrientation(R, orientation);
+		// orientation[0] is the azimuth in radians, from -pi to pi, so the result runs
+		// from -180 to 180 before the qibla offset is taken away.
+		arrow_angle = (int) Math.toDegrees(orientation[0]);
+		Log.d("TAg", "angle1 value is = " + arrow_angle);
+		// The saved preference is read on every successful sensor event.
+		arrow_angle -= LoadPrefQiblaDirection("Qibla_Direction");
+		Log.d("TAg", "angle3 value is = " + arrow_angle);
+		compass_angle = (int)Math.toDegrees(orientation[0]);
+		adjustArrow();
+		adjustCompass();
+	}
+
+	// Blends a reading into the stored vector with the ALPHA weight. The first reading after
+	// start() is copied as it is, so the vector starts at the real value instead of climbing
+	// from zero or from what was left before stop().
+	private void lowPass(float[] input, float[] output, boolean seeded) {
+		for (int i = 0; i < 3; i++) {
+			if (seeded) {
+				output[i] = ALPHA * output[i] + (1 - ALPHA) * input[i];
+			} else {
+				output[i] = input[i];
+			}
+		}
+	}
+
+	// Some devices report five rotation vector values, the last being a heading accuracy, and
+	// getRotationMatrixFromVector on some platform versions rejects more than four.
+	private float[] rotationVectorValues(float[] values) {
+		if (values.length <= 4) {
+			return values;
+		}
+		float[] truncated = new float[4];
+		System.arraycopy(values, 0, truncated, 0, 4);
+		return truncated;
 	}
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
